The data modifier list leaves empty group headings behind. Deleting or disabling the last modifier of an app removes its row, but the heading for that app stays on the screen with nothing under it. Worse, merely looking up a modifier adds an empty heading for its app if none exists yet. That happens when a modifier is updated, removed, restored after rotation, or when an app's group is removed. The list should only show a heading for an app while it has at least one modifier. A lookup should never change what is on screen.

The screen groups modifiers into one PreferenceCategory per package, keyed "PKG:" plus the package name. Every place that needs such a category goes through getOrCreateCategory. That method first looks the key up on the screen and, when nothing is there, builds a titled category and adds it. This is what onCreate and modifierAdded want. It is wrong for the places that only want to find something: findModifierPreference, modifierRemoved and packageRemoved. The comments in those places even say so: a lookup for a package without a category "also adds an empty category", and packageRemoved creates one only to remove it again at once.

The second half of the problem is in modifierRemoved. It removes the modifier's preference from its category, but it never checks whether that category still holds anything. Say the only modifier for org.sample.scan is deleted from the editor (result code 1). onActivityResult calls removeItem, and the list probably notifies modifierRemoved. The row disappears, but the heading "Scanner (org.sample.scan)" stays with no rows under it. The same happens through modifierEnabledChanged with wasDisabled true, which just calls modifierRemoved. A rename that moves a modifier to another package probably goes through remove and add too, and it would leave the old heading stranded in the same way.

I want a pure lookup that returns the category or null and never touches the screen. getOrCreateCategory then reuses it for its first step, so the key format "PKG:" plus package name is spelled out in one place. findModifierPreference uses the lookup and treats a missing category like a missing preference. It returns null, and the existing warning is logged. modifierRemoved uses the lookup too. After taking the preference out, it drops the category when getPreferenceCount() reaches zero. packageRemoved uses the lookup and removes the category only if one exists, which matches what its comment promised as an outcome without the detour.

I considered leaving the lookups alone and sweeping empty categories from the screen after every change. That would hide the symptom but keep the odd create-then-delete churn. A sweep would also have to run after calls that do not go through the listener at all, such as restoreSelection. Making lookup side-effect free fixes the cause. The one real "became empty" moment is a removal, and that is where the cleanup belongs.

Several edge cases matter. modifierUpdated and restoreSelection both rely on findModifierPreference. They already handle a null result, so a missing category now simply means "not found", with the same log line as before. modifierRemoved checks the count even when the preference was not found. A category that was somehow empty already then gets cleaned up as well, which is harmless. When a modifier is re-enabled, modifierAdded goes through getOrCreateCategory as before. It recreates the heading with the same key and title, so disable followed by enable still ends with one heading and one row. The recreated category is probably appended after the others rather than in its old position, because the screen orders children as they are added. I accept that as a small cosmetic difference compared to a permanently empty heading.

Callers elsewhere in the program only use keyFor and resetEditors, and neither changes. The stored selection key in onSaveInstanceState and the preferences handed to the editor stay as they are, so no saved data is affected. The comments above findModifierPreference, modifierRemoved and packageRemoved describe the old creating behaviour, so they have to be rewritten to match.

A test should pin down these cases. With one modifier for org.sample.scan, removing it leaves no "PKG:org.sample.scan" on the screen. Today a category with zero children remains. With two modifiers for that package, removing one keeps the category with one child. Calling modifierUpdated for a modifier whose package has no category returns without adding any preference to the screen. Today it adds an empty titled category. packageRemoved for an unknown package leaves the screen's child count unchanged.

@@ -91,12 +91,13 @@
 
     private DataModifierPreference findModifierPreference(final DataModifier dm) {
         // The key comes from keyFor, so only a preference registered for this same object is
-        // found. Because getOrCreateCategory is used, a lookup for a package without a category
-        // also adds an empty category.
+        // found. The lookup never changes the screen: a package without a category simply has no
+        // preference for the modifier.
         final String key = keyFor(dm);
         // Find category and item
-        final PreferenceCategory category = getOrCreateCategory(dm.getPackageName());
-        final DataModifierPreference pref = (DataModifierPreference) category.findPreference(key);
+        final PreferenceCategory category = findCategory(dm.getPackageName());
+        final DataModifierPreference pref = category == null ? null
+                : (DataModifierPreference) category.findPreference(key);
         if (pref == null) {
             Log.w("DatgaModifierListEditor", "Unknown data modifier " + dm);
         }
@@ -279,13 +280,17 @@
 
     @Override
     public void modifierRemoved(DataModifier dm) {
-        // Looks up the category of the modifier's package, creating an empty one if none exists,
-        // and removes the matching preference only if it is found there.
-        PreferenceCategory category = getOrCreateCategory(dm.getPackageName());
+        // Looks up the category of the modifier's package without creating one, and removes the
+        // matching preference only if it is found there. A category left without preferences is
+        // dropped as well, so no empty heading stays on the screen.
+        PreferenceCategory category = findCategory(dm.getPackageName());
         if (category != null) {
             final DataModifierPreference cfg = findModifierPreference(dm);
             if (cfg != null) {
                 category.removePreference(cfg);
+            }
+            if (category.getPreferenceCount() == 0) {
+                screen.removePreference(category);
             }
         }
     }
@@ -341,17 +346,24 @@
     @Override
     public void packageRemoved(String packageName) {
 
-        // Goes through getOrCreateCategory, so a package without a category gets one created and
-        // then removed at once; either way no category for it remains.
-        PreferenceCategory category = getOrCreateCategory(packageName);
+        // Only an existing category is removed; a package without one leaves the screen untouched.
+        PreferenceCategory category = findCategory(packageName);
         if (category != null) {
             screen.removePreference(category);
         }
     }
 
+    /**
+     * Returns the category for the package, or null if the screen has none. Unlike
+     * getOrCreateCategory, this never adds anything to the screen.
+     */
+    private PreferenceCategory findCategory(String packageName) {
+        return (PreferenceCategory) screen.findPreference("PKG:" + packageName);
+    }
+
     private PreferenceCategory getOrCreateCategory(String packageName) {
         // Unknown package? Make a new category
-        PreferenceCategory category = (PreferenceCategory) screen.findPreference("PKG:" + packageName);
+        PreferenceCategory category = findCategory(packageName);
         // Categories are keyed "PKG:" plus the package name, and the empty package name is the
         // scope for all packages.
         if (category == null) {
